The two JSON loaders, for assets and for files, each carry their own full copy of the same work: open three nested readers, gather the lines, parse, then close each layer by hand. The only thing that really differs, what a caller gets on failure, is buried in one of the cleanup blocks. Any correction to reading or closing has to be made twice. Please rewrite them so the reading, parsing and closing exist once and each loader states only its source and its failure result. Results for callers must stay exactly the same.

Both loaders do one job in the same steps. They open an InputStream, wrap it in an InputStreamReader with "UTF-8", wrap that in a BufferedReader, append each line to a StringBuilder, and hand the text to the JSONObject constructor. Every Exception on the way is caught and printed. A finally block then closes three objects one after the other, each inside its own try with an empty IOException catch. The second function repeats this almost word for word.

The real differences are two. The source is context.assets.open(assetsName) in one and FileInputStream(file) in the other. On failure loadAssetJson swaps a null result for an empty JSONObject, while loadFileJson hands the null back. The first difference is one line at the start of the try, and the second sits at the bottom of a long finally block, after the closes. Someone reading either function has to get through all the stream handling to find what makes it distinct.

The cost is maintenance rather than a wrong answer today. The explanations show it already: the remarks on joining lines and on swallowing close failures stand only in the asset loader, while the file loader has the same behaviour with no word about it. A later change to the decoding or the cleanup could easily land in one copy and miss the other, and the two would then disagree about the same text.

So I want one private routine, readJson, that takes a function supplying the stream and returns a JSONObject or null. Null is the natural result for the shared part, because it keeps the failure visible and leaves the choice to the caller. loadFileJson then simply returns what it gets, and loadAssetJson adds ?: JSONObject(). Each public function becomes a statement of its source and its fallback.

An obvious alternative is to have loadFileJson keep the body and make the asset loader call it, but an asset is opened as a stream through the context and is not a File, so that does not fit. Passing an already opened InputStream to the helper is closer, yet it is wrong in a subtle way. The open call would then run in the public function, outside the try. A missing asset or file would throw at the caller instead of giving the empty object or null. Passing a function lets the helper do the opening inside its own try.

The closing needs care too. Kotlin's use looks like the tidy choice, but it lets an exception from close escape when the block itself succeeded. The outer catch would take that exception and the function would return null although the text had parsed. The present code deliberately avoids this: its comment says a failing close must not hide the parsed result. I therefore keep an explicit finally with a swallowed IOException around input?.close().

One close is enough. The InputStreamReader and BufferedReader are only wrappers with memory buffers over the stream, and the stream is the thing that holds a system resource. Today the stream is closed first and the wrappers afterwards, so the later calls have nothing left to release. In the new routine input stays null until the opening succeeds, so when opening throws there is nothing to close and the safe call does nothing.

I also keep the way lines are gathered. Reading the whole text in one go would be shorter, but it would keep the line breaks that readLine drops. Between tokens that makes no difference. If a string value in a file happens to contain a raw line break and the parser tolerates it, though, the two approaches give different strings: "ab", a break and "cd" joins to "abcd" today. Going through lineSequence and joinToString("") gives that same joined text. lineSequence also leaves the reader open, so closing remains with the finally block alone.

Take a file of three lines: an opening brace, then "3":{"def":"Hello"}, then a closing brace. Under the present lines the StringBuilder ends as {"3":{"def":"Hello"}} and both loaders return an object with the single key 3. Under the new lines the lines are joined to that same string, the same constructor parses it, and the object comes back through readJson. The fallback in loadAssetJson is not reached, because the left side of ?: is not null.

Now take a file cut off after {"3":. The JSONObject constructor throws a JSONException, which today is caught and printed, leaving jsonObject null. The asset loader then replaces it with an empty object and the file loader returns null. With the shared routine the exception is caught and printed once and null is returned, from which loadAssetJson makes {} and loadFileJson passes null on. An empty file takes the same path, since the joined text is "" and that does not parse as an object.

Callers rely on that split. The settings code calls loadFileJson and also loads language.json through loadAssetJson into the same variable, so null from the file is probably its signal to use the bundled text. The splash screen loads its group and poly data straight from assets and probably expects an object every time. Both signatures therefore stay as they are, including the nullable return type on one and the non-null one on the other.

Decoding stays UTF-8. I name Charsets.UTF_8 in the call even though bufferedReader would default to it, because the encoding is part of what these loaders promise and should be readable at the point of use. BufferedReader and InputStreamReader are then no longer mentioned by name in the loaders, so their imports can go, while InputStream, FileInputStream and IOException are still needed.

Some comments become false and have to move along. The opening description speaks of closing all three stream layers, and the comment on loadFileJson refers to a jsonObject variable that no longer exists there. The remark on joining lines and the one on swallowing the close failure belong with the shared code, where they now cover both loaders. The sentence about every failure ending as an empty object stays with loadAssetJson, since it is true only there.

A test should pin the outcomes through the two public functions. For a file: a valid object spread over several lines, a missing path giving null, and truncated text giving null. For an asset: a name that does not exist giving an object of length zero. A text with characters outside ASCII would guard the encoding. The close failure is worth a case as well, with a context whose asset stream parses correctly but throws IOException from close, expecting the parsed object and not an empty one; that is the case a later switch to use would break.

@@ -1,7 +1,7 @@
 /*
  * Reads UTF-8 JSON text from the app's assets or from a file, and flattens a nested translation
- * object into an Int-to-String map. Both loaders read every line into one buffer, parse it, and
- * close all three stream layers whatever the outcome. They differ only on failure: the asset
+ * object into an Int-to-String map. Both loaders share one routine that joins the lines, parses
+ * the text and closes the stream whatever the outcome. They differ only on failure: the asset
  * loader returns an empty object, while the file loader returns null so its caller can choose a
  * fallback.
  */
@@ -9,108 +9,58 @@
 
 import android.content.Context
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsonFileLoader {
     /**
+     * Opens a stream, reads it as UTF-8 text and parses that text as one JSON object. Any failure
+     * in opening, reading or parsing is printed and gives null.
+     */
+    private fun readJson(openStream: () -> InputStream): JSONObject? {
+        var input: InputStream? = null
+        try {
+            // Opened inside the try, so a missing asset or file is caught below as well.
+            val stream = openStream()
+            input = stream
+            // Lines are joined with no separator. This is harmless for JSON, where line breaks are
+            // only whitespace between tokens.
+            val text = stream.bufferedReader(Charsets.UTF_8).lineSequence().joinToString("")
+            return JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The reader only wraps the stream, so one close is enough. Its IOException is
+            // swallowed, so a failing close does not hide the parsed result.
+            try {
+                input?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
      * 从assets目录加载文件内容
      * @param context ApplicationContext
      * @param assetsName 文件路径，相对assets目录
      */
     fun loadAssetJson(context: Context, assetsName: String): JSONObject {
-        var jsonObject: JSONObject? = null
-        var input: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            input = context.assets.open(assetsName)
-            inputStreamReader = InputStreamReader(input, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            val sb = StringBuilder()
-            // Lines are joined with no separator. This is harmless for JSON, where line breaks are
-            // only whitespace between tokens.
-            while (bufferedReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            jsonObject = JSONObject(sb.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Each close is tried on its own, and its IOException is swallowed, so one failing
-            // close does not skip the others or hide the parsed result.
-            try {
-                input?.close()
-            } catch (e: IOException) {
-            }
-            if (null != inputStreamReader) {
-                try {
-                    inputStreamReader.close()
-                } catch (e: IOException) {
-                }
-            }
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close()
-                } catch (e: IOException) {
-                }
-            }
-            // Every failure, whether a missing asset, an I/O error or bad JSON, ends here as an
-            // empty JSONObject, so callers get no null.
-            if (null == jsonObject) {
-                jsonObject = JSONObject()
-            }
-        }
-        return jsonObject
+        // Every failure, whether a missing asset, an I/O error or bad JSON, ends here as an
+        // empty JSONObject, so callers get no null.
+        return readJson { context.assets.open(assetsName) } ?: JSONObject()
     }
 
     /**
-     * Same reading steps as loadAssetJson, but any failure leaves jsonObject null and returns it.
+     * Same reading steps as loadAssetJson, but any failure is returned as null.
      */
     fun loadFileJson(file: File): JSONObject? {
-        var jsonObject: JSONObject? = null
-        var input: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            input = FileInputStream(file)
-            inputStreamReader = InputStreamReader(input, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            val sb = StringBuilder()
-            while (bufferedReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            jsonObject = JSONObject(sb.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-            }
-            if (null != inputStreamReader) {
-                try {
-                    inputStreamReader.close()
-                } catch (e: IOException) {
-                }
-            }
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        return jsonObject
+        return readJson { FileInputStream(file) }
     }
 
     /**
